The row-reading and parameter-binding logic in the kv_store DAO is written out several times. `runGet` and `performListByPrefix` each resolve the same eight column positions and rebuild a `KvEntity` field by field. The insert binder, `runGet`, `runDelete` and `runExists` each repeat the same five-line "bind NULL or text" branch.

Any new column or change to how booleans are read has to be made in each copy, and the copies have already drifted in form.

The goal is one definition of each piece, with exactly the same results, nulls, ordering and exceptions as today.

Right now the DAO has two readers that turn a kv_store row into a `KvEntity`. `runGet` looks up eight column indices with `SQLiteStatementUtil.getColumnIndexOrThrow`, steps once and builds an entity. `performListByPrefix` looks up the same eight indices and does the same conversion inside a while loop.

The conversions are identical in meaning:
- nullable text for `k` and `sVal`;
- a long narrowed to int for `type`;
- an integer that becomes a `Boolean` via "non-zero is true" for `bVal`;
- nullable long and double for `lVal` and `dVal`;
- plain longs for the two timestamps.

They differ only in shape. `runGet` declares `bVal` outside the row branch and assigns it conditionally, and it inlines the `dVal` read into the constructor call. The list reader uses a ternary and separate locals. That drift is exactly what makes duplicated readers risky: the next person to touch the boolean mapping may fix one copy and miss the other.

The same thing happens with binding, on a smaller scale. The insert adapter binds `k` and `sVal` with an if/else between `bindNull` and `bindText`. `runGet`, `runDelete` and `runExists` each repeat that five-line block for the key, and `performListByPrefix` repeats it for the prefix. Six copies of the same branch for a nullable string is plain noise around the SQL, which is the only thing that actually differs between these methods.

I want three small private static helpers next to `getRequiredConverters`:
- `bindNullableText(statement, index, value)` binds NULL when the value is null and text otherwise.
- `resolveColumns(statement)` returns an int array with the eight column positions in a fixed order: k, type, sVal, bVal, lVal, dVal, createdAt, updatedAt.
- `readEntity(statement, columns)` builds one `KvEntity` from the current row using those positions.

`runGet` then becomes bind, resolve, and a single conditional return. `performListByPrefix` becomes bind, bind the limit, resolve, and a loop that adds `readEntity` results.

I considered a small holder class with eight named int fields instead of an array. It would read slightly better at the use sites, but it adds a type for something that only lives inside two methods. I also considered having the reader call `getColumnIndexOrThrow` on every row. I prefer to keep the current pattern of resolving once before stepping, because that is how both readers already behave. It also means a missing column still throws before any row is read.

The array initializer evaluates left to right, so the lookups happen in the same order as today. If several columns were missing, the first one named still determines the exception.

The insert adapter is an anonymous class inside the DAO, so it can call the outer private static `bindNullableText` by its simple name. Its two `bind` overloads don't collide with that name.

After the change, the adapter calls `entity.getK()` and `entity.getSVal()` once each instead of twice when the value is non-null. These are probably plain getters, so this changes nothing observable. The primitives and the `bVal`, `lVal` and `dVal` binds in the adapter stay exactly as they are. Only the string columns share the helper, because that is the only repeated pattern.

Behaviour at the edges has to stay identical.

For `runGet`, a missing key still yields null because `step()` returns false. A null key is still bound as NULL, so `k = NULL` never matches and the result is null. A row whose `bVal` column is NULL still produces a null `Boolean`. The shared reader sets `bVal` to null when `bValInt` is null, which is what the old outer declaration achieved.

The comment in `runGet` explaining why `bVal` was declared outside the branch becomes false and has to go. The comment about resolving columns by name before stepping still applies and moves to the `resolveColumns` call. The note about `type` wrapping when outside int range moves into `readEntity`, since that is now where the narrowing happens. The comment about a null prefix making the pattern NULL can no longer sit inside an if branch, so it moves just above the bind call.

Two examples, before and after.

First, a row with k "user.age", type 2, sVal NULL, bVal 0, lVal 42, dVal NULL, createdAt 100, updatedAt 200. Today `runGet("user.age")` returns `KvEntity("user.age", 2, null, false, 42L, null, 100, 200)`. With the shared reader it returns exactly that:
- `bValInt` is 0, so `bVal` is `Boolean.FALSE`;
- `lVal` is `Long.valueOf(42)`;
- `dVal` is null.

Second, `performListByPrefix("user.", -1)` over that row plus "user.name" updated at 300. Today it returns the "user.name" entity first and "user.age" second, because the SQL orders by `updatedAt DESC` and a negative limit means no limit. The new loop only replaces how each row becomes an entity, so the order and count come back the same.

`runDelete` and `runExists` change only in how the key is bound. `runDelete` still steps once and returns `getTotalChangedRows` on the same connection. `runExists` still maps 1 to true and 0 to false, and still returns null only if no row or a NULL value comes back. The finally blocks that close each statement are untouched, so a throw from `resolveColumns` or `readEntity` still closes the statement.

None of the public static entry points change signature. `insertEntity`, `runGet`, `runDelete`, `runExists`, `performListByPrefix` and `performClear` keep their names and parameter types, so the dispatch classes that call them by index keep compiling and receiving the same values. `getRequiredConverters` keeps its comment. The boolean is still converted by hand, in the adapter's `bind` and in the shared reader.

Tests should pin down the following against a real connection:
- A round trip of an entity with every nullable field null, and one with every field set, through `upsert` then `get`. This checks that `bVal` true, false and null survive, and that `lVal` and `dVal` keep their values.
- `listByPrefix` returning rows newest-first and honouring a limit of 1.
- `get` on a missing key and on a null key both returning null.
- `exists` returning false for an absent key.
- A check that a schema missing one of the eight columns still fails at column resolution rather than producing a half-filled entity.

@@ -68,17 +68,9 @@
             // changing the SQL and this order together. type, createdAt and updatedAt are
             // primitives and are always bound; the other fields go in as NULL when null.
             public void bind(SQLiteStatement statement, KvEntity entity) {
-                if (entity.getK() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, entity.getK());
-                }
+                bindNullableText(statement, 1, entity.getK());
                 statement.bindLong(2, entity.getType());
-                if (entity.getSVal() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.getSVal());
-                }
+                bindNullableText(statement, 3, entity.getSVal());
                 Boolean bVal = entity.getBVal();
                 // Booleans are stored as integers: true becomes 1, false becomes 0, and null stays
                 // NULL; the readers turn any non-zero value back into true.
@@ -125,45 +117,16 @@
     }
 
     public static KvEntity runGet(String k, SQLiteConnection connection) {
-        KvEntity kvEntity;
         // LIMIT 1 caps the lookup at one row; a key bound as NULL never matches, because k = NULL
         // is not true in SQL, so a null key yields null.
         SQLiteStatement statement = connection.prepare("SELECT * FROM kv_store WHERE k = ? LIMIT 1");
         try {
-            if (k == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, k);
-            }
+            bindNullableText(statement, 1, k);
             // Column positions are looked up by name before stepping, so the column order of
             // SELECT * does not matter; a renamed or dropped column throws here.
-            int kIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "k");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int sValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sVal");
-            int bValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bVal");
-            int lValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lVal");
-            int dValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dVal");
-            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-            // Declared outside the row branch so it stays null when the bVal column holds NULL.
-            Boolean bVal = null;
-            if (statement.step()) {
-                String key = statement.isNull(kIndex) ? null : statement.getText(kIndex);
-                // type is read as a long and narrowed to int, so a stored value outside int range
-                // wraps.
-                int type = (int) statement.getLong(typeIndex);
-                String sVal = statement.isNull(sValIndex) ? null : statement.getText(sValIndex);
-                Integer bValInt = statement.isNull(bValIndex) ? null : Integer.valueOf((int) statement.getLong(bValIndex));
-                if (bValInt != null) {
-                    bVal = Boolean.valueOf(bValInt.intValue() != 0);
-                }
-                Long lVal = statement.isNull(lValIndex) ? null : Long.valueOf(statement.getLong(lValIndex));
-                kvEntity = new KvEntity(key, type, sVal, bVal, lVal, statement.isNull(dValIndex) ? null : Double.valueOf(statement.getDouble(dValIndex)), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
-            } else {
-                // A key with no row gives null rather than an exception.
-                kvEntity = null;
-            }
-            return kvEntity;
+            int[] columns = resolveColumns(statement);
+            // A key with no row gives null rather than an exception.
+            return statement.step() ? readEntity(statement, columns) : null;
         } finally {
             // The finally block closes the statement on every path, including a throw from binding
             // or reading.
@@ -182,38 +145,17 @@
         // LIKE ignores ASCII case. Rows come back with the newest updatedAt first.
         SQLiteStatement statement = connection.prepare("SELECT * FROM kv_store WHERE k LIKE ? || '%' ORDER BY updatedAt DESC LIMIT ?");
         try {
-            if (prefix == null) {
-                // A null prefix makes the whole pattern NULL, so LIKE matches nothing and the list
-                // comes back empty.
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, prefix);
-            }
+            // A null prefix makes the whole pattern NULL, so LIKE matches nothing and the list
+            // comes back empty.
+            bindNullableText(statement, 1, prefix);
             // SQLite treats a negative LIMIT as no limit and 0 as no rows, so a limit of -1
             // returns every match.
             statement.bindLong(2, limit);
-            int kIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "k");
-            int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-            int sValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sVal");
-            int bValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bVal");
-            int lValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lVal");
-            int dValIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dVal");
-            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            int[] columns = resolveColumns(statement);
             // Comes back empty, never null, when nothing matches.
             ArrayList<KvEntity> arrayList = new ArrayList<>();
             while (statement.step()) {
-                String key = statement.isNull(kIndex) ? null : statement.getText(kIndex);
-                int type = (int) statement.getLong(typeIndex);
-                String sVal = statement.isNull(sValIndex) ? null : statement.getText(sValIndex);
-                Integer bValInt = statement.isNull(bValIndex) ? null : Integer.valueOf((int) statement.getLong(bValIndex));
-                Boolean bVal = bValInt == null ? null : Boolean.valueOf(bValInt.intValue() != 0);
-                Long lVal = statement.isNull(lValIndex) ? null : Long.valueOf(statement.getLong(lValIndex));
-                Double dVal = statement.isNull(dValIndex) ? null : Double.valueOf(statement.getDouble(dValIndex));
-                long createdAt = statement.getLong(createdAtIndex);
-                long updatedAt = statement.getLong(updatedAtIndex);
-                KvEntity kvEntity = new KvEntity(key, type, sVal, bVal, lVal, dVal, createdAt, updatedAt);
-                arrayList.add(kvEntity);
+                arrayList.add(readEntity(statement, columns));
             }
             return arrayList;
         } finally {
@@ -229,11 +171,7 @@
     public static Integer runDelete(String k, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("DELETE FROM kv_store WHERE k = ?");
         try {
-            if (k == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, k);
-            }
+            bindNullableText(statement, 1, k);
             // The delete is stepped once, and the changed-row count is then read on the same
             // connection before the statement closes: for example, 1 for a key that exists and 0
             // for a missing one.
@@ -270,11 +208,7 @@
         SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM kv_store WHERE k = ?)");
         Boolean result = null;
         try {
-            if (k == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, k);
-            }
+            bindNullableText(statement, 1, k);
             // The result stays null only if no row comes back or the value is NULL; 1 maps to true
             // and 0 to false, so a key that is absent gives false.
             if (statement.step()) {
@@ -294,6 +228,50 @@
     }
 
     /**
+     * Binds a nullable string parameter: NULL when the value is null, text otherwise.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Looks up the kv_store column positions by name, in the order readEntity expects: k, type,
+     * sVal, bVal, lVal, dVal, createdAt, updatedAt. A renamed or dropped column throws here.
+     */
+    private static int[] resolveColumns(SQLiteStatement statement) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "k"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sVal"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bVal"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lVal"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dVal"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt")
+        };
+    }
+
+    /**
+     * Builds a KvEntity from the row the statement is positioned on, using positions from
+     * resolveColumns.
+     */
+    private static KvEntity readEntity(SQLiteStatement statement, int[] columns) {
+        String key = statement.isNull(columns[0]) ? null : statement.getText(columns[0]);
+        // type is read as a long and narrowed to int, so a stored value outside int range wraps.
+        int type = (int) statement.getLong(columns[1]);
+        String sVal = statement.isNull(columns[2]) ? null : statement.getText(columns[2]);
+        Integer bValInt = statement.isNull(columns[3]) ? null : Integer.valueOf((int) statement.getLong(columns[3]));
+        Boolean bVal = bValInt == null ? null : Boolean.valueOf(bValInt.intValue() != 0);
+        Long lVal = statement.isNull(columns[4]) ? null : Long.valueOf(statement.getLong(columns[4]));
+        Double dVal = statement.isNull(columns[5]) ? null : Double.valueOf(statement.getDouble(columns[5]));
+        return new KvEntity(key, type, sVal, bVal, lVal, dVal, statement.getLong(columns[6]), statement.getLong(columns[7]));
+    }
+
+    /**
      * No type converters are needed: every KvEntity field maps to a plain SQLite type, and the
      * boolean is converted by hand in bind and in the readers.
      */
